The moderator switch row always reacts to a change with its own built-in filter reset action, chosen by the row's kind. A screen that wants the same row but a different reaction to the switch has no way to ask for it.

Let whoever creates the row optionally provide its own change handler. When one is given, it should run instead of the built-in action, for every kind, and a different handler given on a later pass should take effect on that pass. Rows created without one must behave exactly as they do today.

Both branches of ModeratorLazyItem decide the change handler on their own. Each one calls V with its group key, reads the composer slot with L(), builds a FilterResetAction if the slot holds emptyMarker, stores it with f0, and casts the value to ComposableAction. The only inputs are kind, which fixes the code to 23 or 24, and state. Nothing else in the constructor lets a caller influence which action ends up in onCheckedChange.

The constructor already hints at one workaround, which is another value of kind. That fits badly, because every kind other than 0 uses allAppsSectionContent and code 24, so a new reaction would need its own branch with its own content and key. The handler is a separate matter from the content, so I prefer an optional constructor value, changeHandler, typed as ComposableAction?. That is the type both branches already cast to, so a supplied handler fits wherever the built-in one does.

The parameter goes last and defaults to null. The list content builds these rows with kind 0 and kind 1 and passes three positional arguments, so those calls keep compiling and get no custom handler. A supplied handler replaces the FilterResetAction and does not run alongside it. Running both would leave a caller unable to avoid the reset, which is the limitation I want to lift. I state this in the class comment, since a caller could reasonably expect either behaviour.

The delicate part is the slot. It is tempting to skip the whole lookup when changeHandler is set, but then the calls made on the composer would depend on whether a handler was passed, and that can differ between two passes of the same row. The present code always follows an emptyMarker result with f0, and I want to keep that pairing. So the group is opened, the slot is read and filled, and the group is closed in every case, and only the returned value differs. The cost is one FilterResetAction that may go unused, which is small and happens only when the slot is empty.

The same rule has to hold in both branches, and they already repeat these steps line for line. Writing the choice twice would make it easy for one kind to ignore the custom handler after a later change. I therefore move the steps into a private function, resolveChangeHandler, which takes the composer, the group key and the reset code. The local state and emptyMarker in invoke then have no remaining purpose there, because the function reads the property and the marker itself. The comment about state being captured on the first pass moves along with the code it describes.

Take kind 0 with an empty slot. Today V receives -1135553573, L() returns emptyMarker, FilterResetAction(23, state) is stored, and that object becomes onCheckedChange. Without a custom handler the new code makes the same calls in the same order and gives the same object. With a handler h, the same FilterResetAction is still stored, but onCheckedChange is h. For kind 1 the key is -1040258822 and the code is 24, and the outcome follows the same pattern.

Later passes deserve some thought. The remembered action keeps the state from the pass that created it, and I leave that alone. The supplied handler is never put in the slot, so a row created with h2 after one created with h1 uses h2 as soon as its body runs. If a later row passes null again, the remembered FilterResetAction comes back, still holding its first state. Whether a pass with only a new handler always reaches the body depends on the skipping rules of the composer, which still has to be checked, though checked is a plain constructor value too and probably faces the same question.

A test should pin down four things: kind 0 and kind 1 without a handler yield FilterResetAction with codes 23 and 24, a supplied handler is the one used for both kinds, the sequence of V, L, f0 and p calls is identical with and without it, and replacing h1 by h2 over a filled slot yields h2 with no further f0 call.

@@ -25,18 +25,39 @@
 /**
  * Switch row body. Kind 0 passes allAppsLabelContent to N.b with FilterResetAction code 23. Any other
  * kind passes allAppsSectionContent with code 24.
+ *
+ * When changeHandler is set, it receives the switch changes instead of the FilterResetAction, for
+ * every kind. The two never run together.
  */
 class ModeratorLazyItem(
     val kind: Int,
     val state: f0_2,
     val checked: Boolean,
+    val changeHandler: ComposableAction? = null,
 ) : TripleArgAction {
+    // Runs the group and slot steps shared by both branches and returns the handler to use. The
+    // slot is read and filled even when changeHandler is set, so the composer gets the same calls
+    // whether or not a caller supplies a handler.
+    private fun resolveChangeHandler(composer: n_2, groupKey: Int, resetCode: Int): ComposableAction {
+        val emptyMarker = androidx.compose.runtime.i_2.b
+        composer.V(groupKey)
+        // The FilterResetAction is built only when the slot holds emptyMarker. The state captured
+        // on that first pass is therefore kept by later passes, even if this.state is then a
+        // different object. changeHandler is not stored, so the current one always applies.
+        var call = composer.L()
+        if (call === emptyMarker) {
+            call = FilterResetAction(resetCode, state)
+            composer.f0(call)
+        }
+        val rememberedHandler = call as ComposableAction
+        composer.p(false)
+        return changeHandler ?: rememberedHandler
+    }
+
     // changed must be a Number and composer an n_2. Other types make the casts throw
     // ClassCastException before anything is drawn.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val result = x_2.a
-        val state = this.state
-        val emptyMarker = androidx.compose.runtime.i_2.b
         return when (kind) {
             0 -> {
                 // The mask 0x11 keeps bits 0 and 4. With changed = 16 the mask gives 16 and the
@@ -52,17 +73,7 @@
                     }
                 }
                 val composerImpl = composer as n_2
-                composerImpl.V(-1135553573)
-                // The handler is built only when the slot holds emptyMarker. The state captured on
-                // that first pass is therefore kept by later passes, even if this.state is then a
-                // different object.
-                var call = composerImpl.L()
-                if (call === emptyMarker) {
-                    call = FilterResetAction(23, state)
-                    composerImpl.f0(call)
-                }
-                val onCheckedChange = call as ComposableAction
-                composerImpl.p(false)
+                val onCheckedChange = resolveChangeHandler(composerImpl, -1135553573, 23)
                 val accent = AppColors.Accent
                 val selectedContainer = E_2.b(0.2f, accent)
                 // The four inputs go to d1_2.a in a fixed order: Surface, SecondaryText, the value
@@ -96,14 +107,7 @@
                     }
                 }
                 val composerImpl = composer as n_2
-                composerImpl.V(-1040258822)
-                var call = composerImpl.L()
-                if (call === emptyMarker) {
-                    call = FilterResetAction(24, state)
-                    composerImpl.f0(call)
-                }
-                val onCheckedChange = call as ComposableAction
-                composerImpl.p(false)
+                val onCheckedChange = resolveChangeHandler(composerImpl, -1040258822, 24)
                 val accent = AppColors.Accent
                 val selectedContainer = E_2.b(0.2f, accent)
                 val trackColors = d1_2.a(
